Every row in the settings list is always live: a screen cannot show that a setting is unavailable at the moment, only leave the entry out. Screens should be able to mark a single setting as unavailable and bring it back later. Such a row stays in the list, looks dimmed and ignores taps. Rows nobody has marked must look and behave as they do now.

When a row is bound, the adapter sets its icon and gives its content view a fresh ItemClickListener, whatever the setting is. Nothing in that step asks whether the setting can be used, so a screen with an entry that makes no sense right now has two choices: drop it from items, which shifts the positions after it, or accept the tap and do nothing. SettingActivity implements OnSettingClickListener and receives a bare position, so shifting rows is an awkward way to express "not now".

I want the adapter to hold the state, with a setter and a getter that take a position, because that is the vocabulary the click callback already uses. Internally I remember the SettingModel rather than the position: items is a public var that can be reordered or replaced, and a remembered index would then point at the wrong setting. I compare by instance, since I don't want to depend on how SettingModel defines equality. The consequence is that a list rebuilt from new models starts fully enabled, which seems a fair default, and that one model used in two rows shares its state while only the given position is refreshed. A flag on SettingModel itself would also work, but it widens the change to another class for something only this list needs.

For the binding, I keep the listener as it is and switch isEnabled on the content view, so the platform swallows the touch and accessibility services can announce the row as disabled. The dimming goes on the title and icon, not on the content view. The content view is probably the row's root, and RecyclerView's default animator changes the root's alpha during a change animation and puts it back to 1, which would wipe out the dimming right after the refresh. Both values have to be written on every bind, in both directions, because a recycled holder may have last shown a disabled setting. If the row layout gives the title or icon an alpha of its own, the 1f would override it; that still has to be checked.

Take a list of five settings and the third one, position 2. Today its content view is enabled after binding and a tap reaches its ItemClickListener like any other. With the change, setItemEnabled(2, false) records that model and calls notifyItemChanged(2); the next bind leaves the content view disabled and both children at alpha 0.4. Calling it again with false changes nothing and sends no notification, while true brings the row back to enabled and alpha 1. A position outside the list throws, as indexing items does anyway.

A test should pin that round trip, that binding a disabled setting and then an enabled one into the same holder leaves no dimming behind, and that the state follows the model when items is reordered. It should check isEnabled or send a real touch, because performClick runs the listener even on a disabled view.

@@ -16,6 +16,8 @@
 import app.ads.ViewBinder
 import app.media.SettingModel
 import androidx.viewbinding.ViewBindings
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.elvario.storysaverandreelsdownloader.R
 
 class SettingsAdapter(context: Context, listener: OnSettingClickListener) :
@@ -28,6 +30,30 @@
     var items = ArrayList<SettingModel>()
     @JvmField
     val listener: OnSettingClickListener = listener
+
+    // Holds the models themselves, not positions, so the state survives a reordering of items.
+    private val disabledItems: MutableSet<SettingModel> =
+        Collections.newSetFromMap(IdentityHashMap<SettingModel, Boolean>())
+
+    /**
+     * Marks the setting at this position as available or not. An unavailable setting keeps its
+     * row, but the row is dimmed and ignores taps. Settings are available by default.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val settingModel = items[position]
+        val changed = if (enabled) {
+            disabledItems.remove(settingModel)
+        } else {
+            disabledItems.add(settingModel)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isItemEnabled(position: Int): Boolean {
+        return items[position] !in disabledItems
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -43,6 +69,14 @@
         (viewHolder.binding.icon as ImageView).setImageResource(settingModel.icon)
 
         (viewHolder.binding.content as ConstraintLayout).setOnClickListener(ItemClickListener(this, viewHolder))
+
+        // Written on every bind, since a recycled holder may have shown a disabled setting.
+        // The children are dimmed, not the row: item animations reset the alpha of the row.
+        val enabled = isItemEnabled(position)
+        val childAlpha = if (enabled) 1f else 0.4f
+        (viewHolder.binding.content as ConstraintLayout).isEnabled = enabled
+        (viewHolder.binding.title as TextView).alpha = childAlpha
+        (viewHolder.binding.icon as ImageView).alpha = childAlpha
     }
 
     override fun onCreateViewHolder(
